The screen's own row adapter class, MyAdapter, does not render anything. Its constructor throws away the titles, descriptions and images it is given, and getView inflates a fresh row on every call, looks up the title and image views and then returns the row without filling them. Any list backed by it would show only the row layout's placeholder content. Each row should show its own title, and its own image when images are supplied, and rows should be reused while scrolling. This must stay correct after the search box has filtered the list.

The inner class MyAdapter extends ArrayAdapter<String>. It declares fields for a context, a title array, a description array and an image array, but its constructor only forwards to super with R.layout.row, R.id.textViewrow and the titles. The four fields therefore stay null forever. The getView override gets an inflater from getApplicationContext(), inflates R.layout.row on every call, finds the ImageView with id image and the TextView with id textViewrow, and returns the row. It never calls setText or setImageResource. Because it overrides getView completely, ArrayAdapter's own binding, which would otherwise put the item text into textViewrow, never runs. Every row this adapter produces is an untouched copy of the layout, and the images passed in cannot appear anywhere.

There are three separate defects. The constructor loses its arguments. getView binds nothing. getView also ignores convertView, so a scrolling list would inflate a new row for every position that comes into view. Inflating through the application context is a smaller problem with the same cause: the row would not pick up the activity's theme. The adapter is constructed with an activity context c, and that is the context the inflater should use.

The constructor fix is simple. Store c, title, description and imgs in the existing fields after the super call. The super call stays as it is, so ArrayAdapter still owns the list of strings and keeps supporting getFilter(), which the search box depends on elsewhere on this screen.

The subtle part is deciding where getView gets its data. The obvious choice, rTitle[position], is wrong once the list has been filtered. ArrayAdapter's filter replaces the list that getCount and getItem read, but rTitle still holds the full, unfiltered array. Take titles {"A b", "C d"} and the query "c". After filtering, getCount is 1. For position 0, getItem(0) returns "C d", while rTitle[0] is "A b". The row would show the wrong title, and a tap would still send "C d" on, because the click handling reads through the adapter. So the text must come from getItem(position). That keeps the displayed text and the text a tap hands to the detail screen in step, which matters because the detail screen chooses its content from that exact string.

Images need the same care, since rImgs is indexed like the unfiltered array. I add a small private helper inside the adapter that finds the index of the current item in rTitle by equals and returns -1 when there is none. In the example above, getItem(0) is "C d", the helper returns 1, and the row gets rImgs[1], the image that belongs to "C d", rather than rImgs[0]. I prefer this to keeping a parallel filtered image list. That approach would mean writing a custom Filter and reproducing ArrayAdapter's word-prefix matching, which is far more code and would risk changing what the search matches. One edge case: if two titles are identical, the lookup returns the first one's index. Identical titles already cannot be told apart by the detail screen, which keys on the text, so this adds no new ambiguity.

For recycling, the row is inflated only when convertView is null, and every view the adapter touches is set on every call. That is where recycled rows need attention. When no image array is passed, the adapter leaves the ImageView alone, so whatever drawable the layout defines stays. Nothing changes it in that case, so a recycled row cannot carry a stale image. When an image array is passed but has no entry for a title, because the index is -1 or past the end of the array, the image is cleared with setImageDrawable(null). Otherwise a recycled row would keep the previous title's picture.

Descriptions are stored but not displayed. Only the two ids that getView already looks up are known to exist in the row layout, and binding a description would require a view that probably is not there. Keeping rDescription filled means a later change can bind it without touching the constructor again.

Nothing outside the class changes. The constructor signature, the class name and the field names stay the same, and the super call is unchanged, so filtering keeps its current behaviour. The list in onCreate and the click listener are not affected. The only behaviour that differs is what MyAdapter's getView returns. I also put a short comment on the class saying that it binds through getItem, so nobody later "simplifies" it back to indexing rTitle by position.

A test should build the adapter with two titles and two image ids, call getView for each position and check the text of textViewrow. It should then filter with a query matching only the second title, wait for the filter to finish, and check that position 0 shows the second title and that the image lookup resolves to index 1. A second case should pass null for the images and confirm that getView still sets the title and does not throw. A third should pass the same convertView in twice and check that it is the one returned, and that its text changes to the second item.

Under the current getView, the unfiltered case with titles {"A b", "C d"} gives two rows that both show the layout's placeholder text and image. Under the new one, the rows show "A b" and "C d" with rImgs[0] and rImgs[1]. After filtering with "c", the current code gives one placeholder row, and the new code gives one row showing "C d" with rImgs[1].

@@ -113,6 +113,8 @@
 
 
 
+    // Binds each row from getItem(position), which follows the filtered list, and looks up the
+    // matching image by the title's index in the full rTitle array.
     class MyAdapter extends ArrayAdapter<String> {
 
         Context context;
@@ -124,19 +126,51 @@
         MyAdapter(Context c, String title[], String description[], int imgs[]) {
 
             super(c, R.layout.row, R.id.textViewrow, title);
+            this.context = c;
+            this.rTitle = title;
+            this.rDescription = description;
+            this.rImgs = imgs;
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            View row = layoutInflater.inflate(R.layout.row,parent,false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row,parent,false);
+            }
 
             ImageView images = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textViewrow);
 
+            // getItem reads the current, possibly filtered list, so the row shows the same text
+            // that a tap on it hands on; rTitle[position] would be wrong after filtering.
+            String item = getItem(position);
+            myTitle.setText(item);
+
+            if (rImgs != null) {
+                int index = indexOfTitle(item);
+                if (index >= 0 && index < rImgs.length) {
+                    images.setImageResource(rImgs[index]);
+                } else {
+                    images.setImageDrawable(null);
+                }
+            }
+
             return row;
+        }
+
+        private int indexOfTitle(String item) {
+            if (rTitle == null || item == null) {
+                return -1;
+            }
+            for (int j = 0; j < rTitle.length; j++) {
+                if (item.equals(rTitle[j])) {
+                    return j;
+                }
+            }
+            return -1;
         }
 
 
